When requesting a verification code fails, the screen gives no clue why. Network errors only toast a generic message and drop the exception. An empty reply or a non-zero server code is ignored silently, with no toast and no countdown. These failures should be logged so they can be diagnosed.

In getQrCode the sendCaptcha subscriber's onError shows "系统繁忙，请稍后再试" and throws away the Throwable. onNext returns quietly on a null entity. For a non-zero code it does nothing: the comment says so, and there is no else branch. From the user's side the three cases differ only by a toast, and the button never switches to the countdown. From the developer's side nothing is recorded. A timeout, a parse failure, a rate limit and a rejected number cannot be told apart.

I want logging, not new toasts. Showing basEntity.message would change what users see, and the comment describes the silent behaviour as intended. Writing to android.util.Log keeps the screen exactly as it is and adds the missing trail. I log the exception with its stack trace at error level. I log an empty reply and a rejected request at warn level, giving the code and message. A successful send gets a debug line with the saved start time, since initData later rests on that value. I do not log the phone number, because it is personal data and the code and message are enough to diagnose. A TAG constant next to QR_CODE_TIME keeps the tag in one place, and Log needs a new import.

Nothing else changes. The toast text stays the same, and the countdown still starts before the time is saved. The same seconds value goes into shared preferences under "QR_CODE_TIME", so initData's resume logic is untouched. The comment about non-zero codes needs a small correction, since such codes are now logged. A test should check that a non-zero reply still starts no countdown and leaves the stored time alone.

Take a reply with code 3 and message "too frequent". Today the button stays at its label and nothing is recorded. With the change, the button behaves the same, and the log shows "sendCaptcha rejected, code=3, message=too frequent". For a reply with code 0, the countdown starts at 60 as before, and a debug line records the start second that is being stored.

@@ -10,6 +10,7 @@
 package com.ly.taokandian.view.activity.my;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
      * deciding whether to resume a saved countdown.
      */
     private static final int QR_CODE_TIME = 60;
+    private static final String TAG = "BindMobileActivity";
 
     EditText etBindMobile;
     EditText etQrCode;
@@ -123,19 +125,27 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "sendCaptcha failed", e);
                 ToastUtils.showShort("系统繁忙，请稍后再试");
             }
 
             @Override
             public void onNext(BaseEntity basEntity) {
-                // A non-zero code shows no message and starts no countdown.
-                if (basEntity == null) return;
+                // A non-zero code shows no message and starts no countdown; it is only logged.
+                if (basEntity == null) {
+                    Log.w(TAG, "sendCaptcha returned an empty response");
+                    return;
+                }
                 if (basEntity.code == 0) {
                     // The countdown starts before the time is saved, and both use seconds, so
                     // initData can compare them directly.
                     countDown(QR_CODE_TIME);
                     //记录开始倒计时的时间
-                    SharedPreferencesUtil.saveData(getApplicationContext(), "QR_CODE_TIME", System.currentTimeMillis() / 1000);
+                    long startTime = System.currentTimeMillis() / 1000;
+                    SharedPreferencesUtil.saveData(getApplicationContext(), "QR_CODE_TIME", startTime);
+                    Log.d(TAG, String.format("sendCaptcha succeeded, countdown started at %s", startTime));
+                } else {
+                    Log.w(TAG, String.format("sendCaptcha rejected, code=%s, message=%s", basEntity.code, basEntity.message));
                 }
             }
         });
